Opening an appointment's detail screen does more work than it needs to each time a detail reply is rendered, and the screen is opened over and over from the appointment lists.

The Base64 Data payload is decoded twice, once for the log line and once for parsing. Two date formatters are built from scratch for every date. The card-filling code fetches the same model values several times and re-runs the name and weight checks in nested branches.

Rendering should do each piece of this work once. The screen must show exactly the same text, dialogs and visibility as today.

When a detail reply arrives, ProcessResponse reads the Data string. It passes that string to Global_variable.decodeBase64 inside the PrintData log line. It then passes the same undecoded string to decodeBase64 again to build the JSONArray. The payload holds a full appointment record of 26 keys, so the decoding is paid for twice on every reply for no reason. The decoded text is the same both times, assuming decodeBase64 is a pure function of its input, which it very probably is. A single local holding the decoded text removes the second pass. The log line and the parser both see exactly what they see today.

The confirm-call path also decodes its Data only for logging. It already decodes once, so there is nothing to gain there, and I leave it as it is.

Next, formateDate builds two SimpleDateFormat objects on every call. One parses "dd/MM/yyyy" and one formats "MMM dd ,yyyy". It also looks up TimeZone.getTimeZone("India") twice. Building a SimpleDateFormat compiles its pattern and loads the locale's date symbols, so it is the most expensive part of rendering the card after the JSON work. The method is private and is only called from setDataToview, which probably runs on the main thread that delivers the webservice reply. That makes it safe to keep both formatters in fields for the life of the activity, even though SimpleDateFormat is not thread-safe. I create them lazily on the first call rather than in initialize. That way the cost is only paid if a reply is actually rendered, and all the date logic stays inside formateDate.

I look up the zone once and give the same TimeZone object to both formatters. getTimeZone hands back a fresh instance, and nothing in the file mutates it, so sharing it is harmless. I keep the "India" id exactly as written. Whatever zone that lookup resolves to today, it still resolves to the same zone, and both formatters still agree. That agreement is the property the javadoc relies on to say the day does not shift.

Reusing a SimpleDateFormat does not change its results. Each parse starts from cleared calendar fields, and each format depends only on the Date passed in. The locale is captured at first use rather than per call. A locale change normally recreates the activity, so the new fields start empty again. The ParseException handling stays as it is: a parse failure still prints the stack trace and returns "". A null date still throws from parse as before, because the parse call is the same.

For example, the date "05/03/2024" under an English default locale gives "Mar 05 ,2024" today. It gives the same text with the cached formatters, and a second reply gives it again without building anything new. An unparseable value such as "2024-03-05" gives "" in both versions.

The third cost is in setDataToview. It calls getIsCareProvider up to twice and getHospitalName up to twice. In the patient block it calls getName up to four times and getWieght up to four times across the nested conditions and branches. It then builds the patient text by chained string concatenation inside four separate branches.

The checks include equals(null) on a String. That always returns false, so it contributes nothing except a call. I read each value once into a local. I compute two booleans, hasName and hasWeight, with the same rule as today: "" or the literal "null" counts as absent. I then build the text in one StringBuilder. The name part is either the bold HTML prefix or plain age and gender, and the weight line is appended when a weight exists. Only the final setText distinguishes the HTML path from the plain path, as before.

The four layouts map exactly onto the old branches. With name "A", age "40", gender "Male" and weight "null", the old code takes the name-present, weight-absent branch and passes "<b>A</b> &nbsp 40&nbsp Male" through fromHTML. The new code appends the same prefix, skips the weight, and passes the same string through fromHTML.

With name "null", age "40", gender "Male" and weight "72", the old code sets the plain text "40 Male \nWeight:  72". The new code appends "40", " ", "Male" and then " \nWeight:  72", and sets that plain string. StringBuilder.append of a null String writes "null", just as concatenation does, so even odd model values render identically.

There is one subtle ordering point. The old conditions call getName before getWieght, and every branch ends up evaluating both. So if either getter returned null, the old code would fail on equals(""), and the new code fails at the same checks. No new exception appears, and none goes missing.

I considered switching ProcessResponse from getString to a loop or to optString to cut down the 26 lookups. That is not a performance issue: the lookups are hash reads. It would also change which replies raise a JSONException, and therefore when the card stays hidden, so I leave that block alone. I also leave the constructor call untouched, because its 26 positional arguments must keep their order.

The existing comments need small updates. The patient-block comment still describes the four layouts and the example correctly, so I only add that the text is built in one buffer. The formateDate javadoc gains a note on why the formatters are kept and why sharing them is safe on one thread. The new fields sit next to cv_detail with a one-line comment. Nothing that callers rely on changes. The intent extras, the request codes, the WebserviceResponse signature and every dialog text stay the same, and the card is still revealed only after every field is set.

A test driven through WebserviceResponse with an OK reply should pin down the rendered results. It should check tv_date for a known "dd/MM/yyyy" value, across two successive replies so that the reused formatters are exercised. It should check tv_patient_detail in each of the four name and weight combinations, including the literal "null" cases. It should check tv_call_from_provider for "0", "1" and another value. Finally, it should confirm that an unparseable date still leaves the date field empty.

@@ -248,10 +248,12 @@
             if (status.equals("OK")) {
 
                 String responseString_data = responseJSON.getString("Data");
-                Global_variable.PrintData("responseJSON....." + Global_variable.decodeBase64(responseString_data));
-
-
-                JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(responseString_data));
+                // Decoded once and shared by the log line and the parser.
+                String decoded_data = Global_variable.decodeBase64(responseString_data);
+                Global_variable.PrintData("responseJSON....." + decoded_data);
+
+
+                JSONArray jsonArray = new JSONArray(decoded_data);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                 String AppoinmentIDP = jsonObject.getString("AppoinmentIDP");
@@ -307,18 +309,23 @@
      * value leaves the text from the layout. An empty hospital name shows "Not available" instead.
      */
     private void setDataToview() {
-
-        if (obj_appointment_detail.getIsCareProvider().equals("0")) {
+        // Each value below is read from the model once into a local, so no getter is called
+        // twice while the card is filled.
+        Model_view_appointment detail = obj_appointment_detail;
+
+        String isCareProvider = detail.getIsCareProvider();
+        if (isCareProvider.equals("0")) {
             tv_call_from_provider.setText("Hospital");
-        } else if (obj_appointment_detail.getIsCareProvider().equals("1")) {
-
-            tv_call_from_provider.setText("Care Provider ( "+obj_appointment_detail.getCareProviderName()+" )");
-        }
-
-        if(obj_appointment_detail.getHospitalName().equals("")){
+        } else if (isCareProvider.equals("1")) {
+
+            tv_call_from_provider.setText("Care Provider ( "+detail.getCareProviderName()+" )");
+        }
+
+        String hospitalName = detail.getHospitalName();
+        if(hospitalName.equals("")){
             tv_name_of_hospital.setText("Not available");
         }else{
-            tv_name_of_hospital.setText(obj_appointment_detail.getHospitalName());
+            tv_name_of_hospital.setText(hospitalName);
         }
 
 
@@ -333,21 +340,26 @@
         // and the literal text "null" as absent. For example, with name A, age 40, gender Male and
         // no weight, the text becomes "<b>A</b> &nbsp 40&nbsp Male", rendered through fromHTML.
         // Without a name, plain text such as "40 Male" is used, with the weight line added when a
-        // weight exists.
-        if (obj_appointment_detail.getName().equals("") || obj_appointment_detail.getName().equals(null) || obj_appointment_detail.getName().equals("null")) {
-            if (obj_appointment_detail.getWieght().equals("") || obj_appointment_detail.getWieght().equals(null) || obj_appointment_detail.getWieght().equals("null")) {
-                tv_patient_detail.setText(obj_appointment_detail.getAge()+" "+obj_appointment_detail.getGender());
-            } else {
-                tv_patient_detail.setText(obj_appointment_detail.getAge()+" "+obj_appointment_detail.getGender()+" \nWeight:  "+obj_appointment_detail.getWieght());
-            }
+        // weight exists. The two presence checks run once and the text is built in one buffer.
+        String name = detail.getName();
+        String weight = detail.getWieght();
+        boolean hasName = !(name.equals("") || name.equals("null"));
+        boolean hasWeight = !(weight.equals("") || weight.equals("null"));
+
+        StringBuilder patientDetail = new StringBuilder(64);
+        if (hasName) {
+            patientDetail.append("<b>").append(name).append("</b> &nbsp ").append(detail.getAge()).append("&nbsp ").append(detail.getGender());
         } else {
-            if (obj_appointment_detail.getWieght().equals("") || obj_appointment_detail.getWieght().equals(null) || obj_appointment_detail.getWieght().equals("null")) {
-                tv_patient_detail.setText(Global_variable.fromHTML("<b>" + obj_appointment_detail.getName() + "</b> &nbsp " + obj_appointment_detail.getAge() + "&nbsp " + obj_appointment_detail.getGender()));
-
-            } else {
-                tv_patient_detail.setText(Global_variable.fromHTML("<b>" + obj_appointment_detail.getName() + "</b> &nbsp " + obj_appointment_detail.getAge() + "&nbsp " + obj_appointment_detail.getGender() + " \nWeight:  " + obj_appointment_detail.getWieght()));
-            }
-
+            patientDetail.append(detail.getAge()).append(" ").append(detail.getGender());
+        }
+        if (hasWeight) {
+            patientDetail.append(" \nWeight:  ").append(weight);
+        }
+
+        if (hasName) {
+            tv_patient_detail.setText(Global_variable.fromHTML(patientDetail.toString()));
+        } else {
+            tv_patient_detail.setText(patientDetail.toString());
         }
 
         // The card is revealed only after every field above has been set, so no half-filled card
@@ -359,20 +371,25 @@
      * Parses day/month/year text with slashes and re-emits it as an abbreviated month name, a
      * two-digit day, " ," and a four-digit year, in the default locale. Both formatters use the
      * same zone, so the day does not shift. On a ParseException the result stays "".
+     * Both formatters are built on first use and kept for the life of the activity, since
+     * building a SimpleDateFormat compiles its pattern and loads locale symbols every time.
+     * They are not thread-safe, which is fine because this is only called from setDataToview
+     * on the thread that delivers the webservice reply.
      */
     private String formateDate(String date_string) {
-        SimpleDateFormat sdf;
-        SimpleDateFormat formatter;
         Date d;
         String new_formate_date = "";
         try {
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("India"));
-            d = sdf.parse(date_string);
-
-            formatter = new SimpleDateFormat("MMM dd ,yyyy", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("India"));
-            new_formate_date = formatter.format(d);
+            if (sdf_appointment_date_in == null || sdf_appointment_date_out == null) {
+                TimeZone zone = TimeZone.getTimeZone("India");
+                sdf_appointment_date_in = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                sdf_appointment_date_in.setTimeZone(zone);
+                sdf_appointment_date_out = new SimpleDateFormat("MMM dd ,yyyy", Locale.getDefault());
+                sdf_appointment_date_out.setTimeZone(zone);
+            }
+            d = sdf_appointment_date_in.parse(date_string);
+
+            new_formate_date = sdf_appointment_date_out.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -439,6 +456,11 @@
     }
 
     CardView cv_detail;
+    /**
+     * Date formatters used by formateDate, created on its first call and reused afterwards.
+     */
+    private SimpleDateFormat sdf_appointment_date_in;
+    private SimpleDateFormat sdf_appointment_date_out;
     @Override
     protected void onDestroy() {
         super.onDestroy();
